Sorting contacts is not deterministic today. Names are compared only at PRIMARY strength, so "anna" and "Anna" compare as equal. So do two different contacts that share a display name. Their order after a sort then depends on the order they were loaded in, and any sorted set or map keyed on people would treat distinct contacts as duplicates. A contact without a sort key would also make the comparison throw.

Contacts should still be grouped alphabetically while ignoring case and accents, but the ordering should be total and stable. Only the same contact should compare as equal, and contacts without a name should go to the end.

Right now compareTo fetches the default locale's collator, sets it to PRIMARY strength and returns the result of comparing the two names. That is all it does. At PRIMARY strength the collator ignores case and accent differences, which is exactly what the alphabetical grouping wants. But it also means every pair of names that differ only in case or accents, and every pair of identical names, yields 0. The method has nothing else to fall back on.

That 0 is where the trouble starts. Contacts are built from a cursor with their contact id, raw contact id, sort key and account. A phone book regularly holds two people called the same, or the same person linked from two accounts. Under the current ordering those people are indistinguishable. A stable sort keeps them in whatever order the loader produced. Anything that relies on compareTo for identity, such as a TreeSet or a binary search, collapses them into one. The existing comment even states the case outright: "anna" and "Anna" compare as 0.

The second weakness is the name itself. The loader passes the primary sort key straight from the cursor, and that column can probably be null for a contact with no display name. Collator.compare does not accept null, so a single such contact makes compareTo throw a NullPointerException from inside the collator, and the whole sort fails with it.

I want a chain of tie breakers that keeps the PRIMARY comparison as the dominant key, so the visible alphabetical grouping does not move, and only refines the order inside groups that currently tie. The natural next key is the same name at TERTIARY strength. Collator.getInstance hands back a fresh instance each call, so I can simply raise the strength on the one I already have and compare again. That separates "anna" from "Anna" and "Ánna" in a locale-consistent way instead of by raw char codes. After the names comes the account, compared with the same collator. It distinguishes the same-named person coming from two different sources. Finally come id and then raw_contact_id through Integer.compare. Those are the only fields that truly identify a contact, so with them compareTo reaches 0 only for entries describing the same raw contact.

The code suggests a few alternatives that I do not want. I could compare at TERTIARY strength from the start. That would give the same order as the PRIMARY step followed by TERTIARY, because the collator only weighs case and accent differences once the letters themselves tie, so it would not break the case-insensitive grouping the comment promises. I could also break ties only by id and skip the second name comparison. But then "anna" and "Anna" would be ordered by an internal number that the user never sees, which looks arbitrary on screen. Comparing names with String.compareTo as the tie breaker would order by UTF-16 values and place accented letters far from their base letters, so the collator stays the tool for every textual key.

For null handling I need one small helper that takes the collator and two nullable strings. It returns 0 when both are null, puts a null after any non-null value, and otherwise delegates to the collator. I use it for both the name and the account comparisons. Placing null names last keeps unnamed contacts out of the way at the bottom of the list rather than at the top. For accounts, a null most likely means a local contact. Sorting those after the account-backed ones is an arbitrary but consistent choice, and it only matters when the names already tie at TERTIARY strength.

The helper sits near the end of the class, just before CREATOR. It is private and static because it needs no instance state. The comment above compareTo has to be rewritten, because its statement that "anna" and "Anna" compare as 0 becomes false. The note about fetching a new collator on every call stays true and stays in. The file's header comment describes the sorting too, so it must mention the tie breakers.

The field documentation should say what the ordering now relies on. I'll mark name as @Nullable with a sentence saying where such entries sort. Since name is a field, the annotation does not change what callers can pass, and every existing constructor call still compiles. The account field gets a short note about its role and its null placement. The id gets a note that, together with raw_contact_id, it is the final tie breaker. The events field and its comment stay as they are.

Two examples make the difference concrete. Take "anna" against "Anna" with equal ids otherwise. Today the result is 0. With the new chain the PRIMARY step still gives 0, and the TERTIARY step then returns the collator's case ordering. With the usual rules, where lowercase comes first at that strength, that is a negative value, so "anna" sorts first. Now take two contacts both named "Anna Berg" with no account and ids 12 and 40. Today they compare as 0. Under the new code both name steps give 0, the null accounts give 0, and Integer.compare(12, 40) returns a negative value, so id 12 comes first on every run. A person with a null name compared against "Anna" currently throws; afterwards it returns 1.

Some edge cases are worth noting. The ordering is antisymmetric and transitive, because every step is either a collator comparison, the symmetric null rule or an integer comparison, and the chain only moves on at a 0. Two clones of the same person still compare as 0, because all compared fields are copied by the shallow clone. Since equals is not overridden, compareTo is now consistent with equals for distinct objects only where the four keys differ. That is acceptable, and it is strictly better than today, when large groups collapse. Parcelling is untouched, so nothing stored or passed between components changes.

A test should pin down several things. Names differing only by case compare non-zero, and their sign matches Collator.getInstance at TERTIARY strength. Identical names with different ids order by id. Identical names with different accounts order by account, and a null account goes after a present one. A null name sorts after a non-null one without throwing. A person compared with its own clone gives 0. A list sorted twice from two different starting orders should come out identical, and the PRIMARY grouping should be preserved, so that "anna" and "Anna" remain adjacent when "Bert" is in the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact with its ids, photo Uri, display name, list of events and optional account
  * name. It is parcelled with its events nested as ContactModel$Event entries, sorted by name
- * through a locale collator, and copied with a shallow clone.
+ * through a locale collator with ties broken by case and accents, then account and ids, so that
+ * only the same contact compares as equal, and copied with a shallow clone.
  */
 package org.caldalia.contactsbirthdays.models;
 
@@ -19,14 +20,27 @@
 
 public class ContactModel$Person implements Parcelable, Comparable<ContactModel$Person>, Cloneable {
 
+    /**
+     * Together with raw_contact_id, the last tie breaker in compareTo, so two entries compare as 0
+     * only when they describe the same raw contact.
+     */
     public final int id;
     public final int raw_contact_id;
     public final Uri photo;
+    /**
+     * The sort key shown for the contact. It may be null when the contact has none; such entries
+     * sort after every named one.
+     */
+    @Nullable
     public final String name;
     /**
      * Must not be null when toString runs, because toString prints the list's size.
      */
     public List<ContactModel$Event> events;
+    /**
+     * Breaks ties between contacts whose names are equal even at TERTIARY strength; a null account
+     * sorts after every present one.
+     */
     @Nullable
     public String account;
 
@@ -57,12 +71,31 @@
 
     @Override
     public int compareTo(@NonNull ContactModel$Person person) {
-        // Uses the default locale's collator at PRIMARY strength, so differences in case and
-        // accents are ignored: "anna" and "Anna" compare as 0. A new collator is fetched on every
-        // comparison.
+        // Names are first compared with the default locale's collator at PRIMARY strength, so
+        // differences in case and accents do not split the alphabet: "anna" and "Anna" stay next
+        // to each other. Names that tie there are ordered at TERTIARY strength, then by account
+        // and finally by the ids, so that only the same contact compares as 0 and a sort gives
+        // the same order on every run. A new collator is fetched on every comparison.
         Collator col = Collator.getInstance();
         col.setStrength(Collator.PRIMARY);
-        return col.compare(name, person.name);
+        int result = compareNullable(col, name, person.name);
+        if (result != 0) {
+            return result;
+        }
+        col.setStrength(Collator.TERTIARY);
+        result = compareNullable(col, name, person.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(col, account, person.account);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, person.id);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(raw_contact_id, person.raw_contact_id);
     }
 
     @NonNull
@@ -100,5 +133,18 @@
         parcel.writeString(account);
     }
 
+    /**
+     * Compares two strings with the given collator, placing null after every non-null value.
+     */
+    private static int compareNullable(@NonNull Collator col, @Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return col.compare(a, b);
+    }
+
     public final static Parcelable.Creator<ContactModel$Person> CREATOR = new ModelCreator(5);
 }
